The single-question survey screen shows only the question text and its options, so a respondent moving through a multi-question survey has no idea how far along they are or how many questions remain. Screens that host this view know which question they are showing and how many there are, but cannot pass that on. Hosts should be able to supply a question position and a total and get a small "Question N of M" label above the question text. Existing screens that pass nothing should look exactly as they do now, and nonsensical positions should show no label.

The view builds all of its content once, in the constructor. It stores the question, the callback, the config and a SurveyDimensions instance in final fields, then calls createContentLayout, which stacks the question text from createQuestionView on top of the RecyclerView from createOptionsList. There is nothing in that layout that tells the respondent where the question sits in the survey. The host screens construct the view with four arguments each time they move to a question, and they are the ones that know the position, but the constructor gives them no way to pass it.

Because the content is built inside the constructor and never rebuilt, a setter called after construction would arrive too late: the layout would already have been added to scrollView. So the position and the total have to reach the view through the constructor, and they have to be assigned before createContentLayout runs, just like the other four fields, which the existing comment in the constructor already insists on. That settles the shape: a second constructor taking questionNumber and questionCount, with the existing four-argument constructor delegating to it.

The two existing call sites use the four-argument form, one passing a surveyConfig and the other a surveyData, so that signature has to keep working unchanged. Delegating with this(context, question, callback, config, 0, 0) keeps them compiling and, since a count of zero means no label, keeps their output identical. The body moves into the new constructor almost verbatim; the only additions are the assignments of the two new final fields, placed before metrics and before the content is built. Java allows the delegating call in place of super(context), and the new constructor still calls super(context) itself, so the base class is set up exactly once either way.

I expose the values as public final fields, matching the style of question, config, metrics and optionCallback, which are all public final. questionNumber is 1-based because that is what a person reads on screen, and it avoids an off-by-one conversion hidden inside the label text. questionCount of zero or less means the host does not want a label.

The decision whether to show the label goes into one small method, isProgressShown, which requires questionCount greater than zero and questionNumber between 1 and questionCount inclusive. Keeping the check in one place means createContentLayout stays a plain sequence of addView calls with a single condition, and a host or a test can ask the view whether it is showing progress without digging through children. Rejecting out-of-range positions rather than clamping them is deliberate: "Question 6 of 5" or "Question 0 of 5" would be wrong information, and clamping would hide a host bug behind a plausible-looking label.

The label itself is built by createProgressView, modelled on createQuestionView so it looks like it belongs: a TextViewOpenSansRegular, MATCH_PARENT width, WRAP_CONTENT height, centred gravity, default typeface. It uses metrics.getTextSize() scaled by 0.8f so it reads as secondary to the question, and a lighter grey than the question's #717171. The horizontal margins reuse the same raw 30 pixel values as the question text so the two line up, with a 15 pixel top margin and no bottom margin so the label sits directly over the question, whose own top margin provides the gap. I use metrics rather than constructing another SurveyDimensions as createQuestionView does; metrics is already assigned by the time the builders run.

I considered routing the label through uiPreferences the way the question text is, but the only text view type this class uses is the question type, and applying question styling to the label would make it indistinguishable from the question. Without a dedicated customization type for the label I leave it with fixed styling rather than invent one.

The text is produced with String.format using a format constant and Locale.getDefault(), so the digits follow the device locale the same way other formatted numbers would; that needs an import of java.util.Locale, which is the one new import. The words themselves are fixed English, like the other literal strings in this class; moving them to resources would require a context-based lookup the file does not do anywhere else, so I keep to the file's existing approach.

createContentLayout gets the conditional addView before the question, and its comment about add order is rewritten, since "question first" would no longer be true when the label is present. The file header also describes the layout as question text on top with options below and says the constructor must assign four values before building; both sentences need updating to mention the optional label and the two extra values the builders now read. The class javadoc gains a short mention that a progress label is optional.

Two examples make the behaviour concrete. Today, and after the change, the four-argument constructor yields questionNumber 0 and questionCount 0, isProgressShown returns false, and the content LinearLayout has two children: the question TextView and the options RecyclerView. With the new constructor and arguments 2 and 5, isProgressShown returns true and the layout has three children, the first reading "Question 2 of 5". With 6 and 5, or 0 and 5, or 1 and 0, the check fails and the layout is back to two children.

Nothing else in the constructor moves: the content is still added to scrollView, BKSurveySliderResponseRow.sliderWidth is still reset to 0 after the content is built, and container is still added last. createOptionsList is untouched, so padding and the adapter wiring behave as before.

A test should pin down that the four-argument constructor produces exactly two children with the question first, that a valid position produces three children with the label text as expected, and that the boundary cases behave: questionNumber equal to questionCount shows the label, questionNumber of 1 shows it, and zero, negative or too-large numbers and non-positive counts do not. It should also check that the final fields hold what was passed in, since hosts may read them back.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen for one survey question: a vertical layout with the question text on top and a
- * list of its options below, placed inside the inherited scroll view and container. The
- * constructor must assign the question, callback, config and dimensions before building the
- * content, because the builder methods read all four. The options list gets an adapter that
- * receives the question and the selection callback.
+ * Builds the screen for one survey question: a vertical layout with an optional "Question N of M"
+ * progress label, then the question text, then a list of its options, placed inside the inherited
+ * scroll view and container. The constructor must assign the question, callback, config,
+ * dimensions and progress values before building the content, because the builder methods read
+ * all of them. The options list gets an adapter that receives the question and the selection
+ * callback.
  */
 package com.quadavan.activity.survey.views;
 
@@ -30,8 +31,11 @@
 import com.quadavan.custom.fonts.TextViewOpenSansRegular;
 import com.quadavan.utils.BKUtilLogger;
 
+import java.util.Locale;
+
 /**
- * Survey view whose content is built once, in the constructor, from a single question and config.
+ * Survey view whose content is built once, in the constructor, from a single question and config,
+ * optionally headed by a label showing the question's position in the survey.
  */
 public class BKSurveyMultipleSliderView extends BKBaseSurveyView {
 
@@ -39,13 +43,30 @@
     public final SurveyDimensions metrics;
     public final SurveyQuestion question;
     public final OptionSelectedCallback optionCallback;
+    /** 1-based position of this question in the survey; only used when the progress label is shown. */
+    public final int questionNumber;
+    /** Total number of questions in the survey; 0 or less means no progress label. */
+    public final int questionCount;
+
+    private static final String PROGRESS_FORMAT = "Question %d of %d";
 
     public BKSurveyMultipleSliderView(Context context, SurveyQuestion question, OptionSelectedCallback callback, SurveyConfig config) {
+        // No position information: the view is built without the progress label, as before.
+        this(context, question, callback, config, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows a "Question N of M" label above the question
+     * text when questionNumber lies between 1 and questionCount.
+     */
+    public BKSurveyMultipleSliderView(Context context, SurveyQuestion question, OptionSelectedCallback callback, SurveyConfig config, int questionNumber, int questionCount) {
         super(context);
 
         this.question = question;
         optionCallback = callback;
         this.config = config;
+        this.questionNumber = questionNumber;
+        this.questionCount = questionCount;
         metrics = new SurveyDimensions(context);
         // Must run after the assignments above; the builders read these final fields, which would
         // still be null if this ran earlier.
@@ -85,12 +106,39 @@
         return textView;
     }
 
+    /**
+     * True when a valid position was supplied: a positive count and a number from 1 to that count.
+     */
+    public boolean isProgressShown() {
+        return questionCount > 0 && questionNumber >= 1 && questionNumber <= questionCount;
+    }
+
+    public TextView createProgressView() {
+        TextViewOpenSansRegular textView = new TextViewOpenSansRegular(getContext());
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setGravity(Gravity.CENTER);
+        // Smaller than the question text so the label reads as secondary information.
+        textView.setTextSize(metrics.getTextSize() * 0.8f);
+        textView.setTypeface(Typeface.DEFAULT);
+        // Same horizontal raw pixel margins as the question text; no bottom margin so the label sits
+        // right above it.
+        textViewParams.setMargins(30, 15, 30, 0);
+        textView.setLayoutParams(textViewParams);
+        textView.setTextColor(Color.parseColor("#A0A0A0"));
+        textView.setText(String.format(Locale.getDefault(), PROGRESS_FORMAT, questionNumber, questionCount));
+        return textView;
+    }
+
     public LinearLayout createContentLayout() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         params.gravity = Gravity.TOP;
-        // Add order sets the layout: question first, options list beneath it.
+        // Add order sets the layout: the progress label (when shown) first, then the question, then
+        // the options list beneath it.
+        if (isProgressShown()) {
+            linearLayout.addView(createProgressView());
+        }
         linearLayout.addView(createQuestionView());
         linearLayout.addView(createOptionsList());
         linearLayout.setLayoutParams(params);
